Login callers cannot always trust what the callback tells them once a login finishes. If the login comes back with no login info at all, it is still treated as an ordinary finished login, so a child is added and success with ret 0 is reported. If no login service was supplied, an ordinary finished login reports nothing, leaving the caller waiting. A login without info should be reported as failed, the same way as an error without details, and add no child. A missing login service should only mean that bind info is not pulled. Everything else should stay as it is.

handleLoginInfo has two branches today. If isSpecialRet says yes, the callback gets ret, bizKey and the mobile fields. Otherwise the model goes to pullThirdPartyBindInfo, and only in that call's completion block is a Child added and success reported with ret 0. Two inputs fall through this split badly: a null model, and a null loginService.

The null model is the more misleading one. The comment above the first branch says a null model sends nothing, and the let inside that branch looks like the guard for it. But isSpecialRet reads loginInfoModel?.ret, so a null model yields a null ret, which equals none of 20004, 20005 or 20000. The let is never reached with null. The call goes to the second branch, pullThirdPartyBindInfo receives null, and once its completion block runs the callback hears LoginInfo(0, null, null, null, null). A login that produced no info is presented as a good one, with a child added on top.

The null loginService is simpler. The safe call skips pullThirdPartyBindInfo, but the rest of the login lives inside that call's completion block, so it is skipped too. With a model whose ret is 0 and no service, the present code adds no child and calls nothing on the callback. A screen that shows progress from onLoginBegin would probably never take it down. The cause is that finishing the login is tied to the bind step, when only the bind step needs the service.

I make the decision explicit as three cases in one when: no model, a special ret, and everything else. The first reports onLoginFailed with -1 and null, exactly what onError already sends when it has no LoginError. That is the closest existing meaning, so I let both places share one constant instead of inventing a second code that callers would have to learn. The other two cases go to small private functions, and the shared ending of a login gets its own function so it can run with or without a bind pull.

I could treat a missing service as a failure as well, but that would be wrong: the model is there and the login itself went through, only an extra lookup is unavailable. I could also leave the null check to pullThirdPartyBindInfo, but then the result would depend on how that method treats null, and a wrapper without a service would still need its own check. Deciding before the pull covers both. With null settled first, isSpecialRet can take a non-null model, and its misleading tolerance of null goes away.

Concretely, a null model with a service present goes from a pull followed by success with ret 0 to onLoginFailed(-1, null), no pull and no child. A model with ret 0 and no service goes from silence to one added Child and success with ret 0. A model with ret 20004 gives the same LoginInfo as before, and a model with ret 0 and a service still waits for the pull to complete before anything is reported.

LoginManager builds this wrapper with itself as the service, so for those logins only the null model result differs. One thing still has to be checked: whether the login service ever delivers a null model together with a usable XmLoginInfo. The info parameter plays no part in the outcome today, so I treat the model as the deciding value. Without a service, the child is also added directly on the calling thread, which should be confirmed as acceptable for accountService.

Tests should pin down the null model with and without a service, expecting a single failure with -1 and no child in both. They should cover an ordinary model without a service, expecting one child and one success, and an ordinary model with a service whose completion block is held back, expecting silence until it runs. Each of the three special ret values should still arrive with its fields intact and without a pull. The header comment also needs to mention the skipped pull and the failure for missing info, since it describes only two routes.

@@ -1,7 +1,8 @@
 /*
  * Adapts login-service events onto a LoginCallback. The base handler's onSuccess is forwarded as
  * onLoginBegin and errors as onLoginFailed. Finished login info either goes straight to the
- * callback or first passes through LoginManager.pullThirdPartyBindInfo.
+ * callback or first passes through LoginManager.pullThirdPartyBindInfo, a step that is left out
+ * when there is no LoginManager. A login that finishes without info is reported as failed.
  */
 package com.ximalaya.huibenguan.android.container.usercenter.login
 
@@ -35,37 +36,51 @@
         if (error != null) {
             callback?.onLoginFailed(error.code, error.message)
         } else {
-            callback?.onLoginFailed(-1, null)
+            callback?.onLoginFailed(NO_DETAILS_ERROR_CODE, null)
         }
     }
 
     override fun handleLoginInfo(loginInfoModel: LoginInfoModelNew?, info: XmLoginInfo?) {
         Log.d(TAG, "loginWithPhone LoginCallBack onLoginSuccess ret=${loginInfoModel?.ret} >>> ")
-        // For the listed ret codes the callback gets ret, bizKey and the mobile fields as
-        // received; a null model sends nothing.
-        if (isSpecialRet(loginInfoModel)) {
-            loginInfoModel?.let {
-                callback?.onLoginSuccess(LoginInfo(it.ret, it.bizKey, it.mobileCipher, it.mobileMask, null))
-            }
+        when {
+            // No info at all is a failed login, reported like an error without details
+            loginInfoModel == null -> callback?.onLoginFailed(NO_DETAILS_ERROR_CODE, null)
+            isSpecialRet(loginInfoModel) -> handBack(loginInfoModel)
+            else -> finishLogin(loginInfoModel)
+        }
+    }
+
+    // The callback gets ret, bizKey and the mobile fields as received
+    private fun handBack(model: LoginInfoModelNew) {
+        callback?.onLoginSuccess(LoginInfo(model.ret, model.bizKey, model.mobileCipher, model.mobileMask, null))
+    }
+
+    // Bind info is pulled first and the login completes only after that; with no loginService
+    // there is nothing to wait for, so the login completes at once.
+    private fun finishLogin(loginInfoModel: LoginInfoModelNew) {
+        if (loginService == null) {
+            completeLogin()
         } else {
-            // Otherwise bind info is pulled first, and only inside its completion block is an
-            // empty Child added and success with ret 0 reported; with no loginService the callback
-            // hears nothing.
-            loginService?.pullThirdPartyBindInfo(loginInfoModel, defaultErrorCode) {
-                val child = Child()
-                ServiceManager.getInstance().accountService.addChild(child)
-                callback?.onLoginSuccess(LoginInfo(0, null, null, null, null))
+            loginService.pullThirdPartyBindInfo(loginInfoModel, defaultErrorCode) {
+                completeLogin()
             }
         }
     }
 
+    // Adds an empty Child and reports success with ret 0
+    private fun completeLogin() {
+        ServiceManager.getInstance().accountService.addChild(Child())
+        callback?.onLoginSuccess(LoginInfo(0, null, null, null, null))
+    }
+
     // Ret codes that are handed straight to the callback instead of finishing the login
-    private fun isSpecialRet(loginInfoModel: LoginInfoModelNew?): Boolean {
-        val ret = loginInfoModel?.ret
+    private fun isSpecialRet(loginInfoModel: LoginInfoModelNew): Boolean {
+        val ret = loginInfoModel.ret
         return ret == 20004 || ret == 20005 || ret == 20000
     }
 
     companion object {
         private const val TAG = "LoginCallbackWrapperForLogin"
+        private const val NO_DETAILS_ERROR_CODE = -1
     }
 }
